A bot template operation can only be built from a live bot operation or by parsing the stored slash-separated text. Code that wants to create one from plain values, such as defaults, an import or a test, has to assemble that text by hand and parse it back. Also, anyone who needs an offset as a signed number has to recombine the sign string and the magnitude themselves, because that logic exists only inside the text output. I want a direct way to build an operation from its values and to read each offset back signed. The stored text and the parsing behaviour must stay exactly as they are.

The class holds each offset in two parts: a magnitude and a sign string that is either the up triangle or the down triangle. Two paths fill those parts. The first copies them straight from a TradingBotOperationItem. The second parses the stored text: it splits on "/" with a -1 limit, parses fields one to four as doubles, derives the sign of fields one and two from whether each number is below zero, and keeps their absolute values. The reverse step lives in toString, which turns a magnitude back into a negative number when the sign is the down triangle.

That leaves two gaps. There is no way to make an operation from values you already hold as numbers. To get one you must format the text yourself, including the "ESL" or "N" token, and feed it to the String constructor. That is fragile and repeats knowledge of the stored format outside the class. The second gap is the way back. The signed value of an offset is computed only as a local variable inside toString, so an editor or any other reader that wants "-2.5" rather than "down triangle plus 2.5" has to redo the comparison against "\u25bc" itself.

I want to add a public constructor that takes the operation type, the signed price offset, the signed trigger offset, the multiplier, the stop offset, the comparator symbol and the early stop-limit flag. The offsets are signed exactly as in the stored text. I also want two getters, getSignedPriceOffset and getSignedTriggerPriceOffset, that fold the sign back in. The existing getters stay as they are, since TradingBotOperationItem copies the sign and the magnitude separately and relies on them.

The part that needs care is keeping one rule for splitting a sign off a number. Rather than copy the "< 0 ? down : up" expression a third time, I want a small private static helper that returns the sign string for a signed offset. The value constructor uses it for both offsets. Then I want the String constructor to become a thin step in front of the value constructor, so text parsing and value construction cannot drift apart. Java requires the call to this(...) to come first, and the split must happen before the fields can be passed on. So the String constructor delegates to a private constructor taking the split array, and that constructor delegates to the value constructor with the parsed arguments.

I have to check that this delegation keeps the documented failure behaviour. Java evaluates constructor arguments left to right. The parse of field 0 runs first, then fields 1 to 4, then the read of fields[5], then the "ESL" comparison on fields[6]. That is the same order as the present body. A text whose field 2 is not numeric still throws NumberFormatException before any array access past the end. A text with only five fields still throws ArrayIndexOutOfBoundsException, at fields[5]. A null value still fails on the split call. The comments on the -1 limit and on the exact "ESL" match stay accurate, and they move with the code they describe.

The other option the code suggests is to keep the String constructor as it is and give the value constructor its own copy of the sign logic. That is smaller, but it leaves two places that decide what a negative or zero offset means. The delegating shape costs one private constructor and removes that risk. I also considered a constructor taking sign strings and magnitudes directly, mirroring the fields. But the stored text and the class comment already treat the signed number as the natural form, and that is what code building a template holds.

Edge cases come from the comparison being strictly below zero. An offset of 0.0 gets the up sign. So does -0.0, because -0.0 < 0 is false, and Math.abs turns it into 0.0. That is what the String constructor does today, so the value constructor and the parser agree. NaN compares false as well, so it gets the up sign and stays NaN. The signed getters return -dynPriceOffset only for the down sign. An operation copied from a live bot with the down sign and a zero magnitude therefore reads back as -0.0, which is exactly what toString writes today.

The stop offset keeps no sign field, and the value constructor stores it as given, negative or not, just as the parser does. TradingBotOperationItem already applies Math.abs to it when it builds a live operation from a template, so nothing changes there. The multiplier, the comparator symbol and the flag also pass through untouched, and a null comparator stays null, exactly as a copy from a live operation would allow.

For toString, the two local variables are now set from the new getters instead of repeating the conditional. The concatenation and the "ESL"/"N" token are unchanged, so the stored text is byte for byte what it was. Nothing a server or saved template depends on moves. The field initialisers keep their up-triangle defaults. They are overwritten by every constructor anyway.

Take "1/-2.5/0.75/1.0/-0.5/>/ESL" as an example. Today it yields operation type 1, price sign down with magnitude 2.5, trigger sign up with magnitude 0.75, multiplier 1.0, stop offset -0.5, comparator ">" and the flag on, and toString writes the same text back. With the new lines the parse gives the identical fields. Calling the value constructor with 1, -2.5, 0.75, 1.0, -0.5, ">" and true gives the same fields as well. getSignedPriceOffset returns -2.5 and getSignedTriggerPriceOffset returns 0.75. As a second example, a value construction with a price offset of 2 writes "2.0" in the text, matching the comment about doubles going through concatenation.

The file-level comment says the String constructor splits the sign off and toString folds it back. After the change it also has to mention the value constructor and the signed getters, or it becomes incomplete. The class javadoc gets one sentence noting that an operation can be built straight from its values. I want the sign helper documented as treating zero as up, since that is the rule everything else follows.

A test should pin down several things. Round-tripping the example text through the String constructor and toString must give it back unchanged. The value constructor and the String constructor must agree field by field on the same values, including a zero and a negative price offset. The signed getters must return the original signed numbers. A six-field text must still throw ArrayIndexOutOfBoundsException, and a non-numeric multiplier must still throw NumberFormatException.

@@ -1,15 +1,17 @@
 /*
  * Converts one operation between a live bot operation, the stored slash-separated text and the
  * fields the editor reads. Each offset is held as a magnitude plus a separate sign string: the
- * String constructor splits the sign off a signed number and toString folds it back in, so stored
- * text parses and prints to the same values.
+ * value constructor (which the String constructor goes through) splits the sign off a signed
+ * number, and the signed getters and toString fold it back in, so stored text parses and prints to
+ * the same values.
  */
 package com.zalvelio.forbittrex.modules.bots.domain.model;
 
 /**
  * One operation of a bot template: its type and its prices relative to the market, with no market
  * and no units. Stored as "type/priceOffset/triggerOffset/multiplier/stopOffset/comparator/early",
- * the offsets signed (a negative offset points down).
+ * the offsets signed (a negative offset points down). It can also be built straight from those
+ * values, without going through the text.
  */
 public class BotTemplateOperationItem {
 
@@ -38,29 +40,41 @@
         earlyStopLimitOrders = operation.isEarlyStopLimitOrders();
     }
 
+    /**
+     * An operation built from its values, the offsets signed as in the stored text (a negative
+     * offset points down); the multiplier, stop offset and comparator are kept as given.
+     */
+    public BotTemplateOperationItem(int operationType, double priceOffset, double triggerOffset, double multiplier,
+            double stopOffset, String comparatorSymbol, boolean earlyStopLimitOrders) {
+        this.operationType = operationType;
+        dynPriceSign = signOf(priceOffset);
+        dynPriceOffset = Math.abs(priceOffset);
+        dynTriggerPriceSign = signOf(triggerOffset);
+        dynTriggerPriceOffset = Math.abs(triggerOffset);
+        this.multiplier = multiplier;
+        this.stopOffset = stopOffset;
+        this.comparatorSymbol = comparatorSymbol;
+        this.earlyStopLimitOrders = earlyStopLimitOrders;
+    }
+
     public BotTemplateOperationItem(String value) {
         // The -1 limit keeps empty trailing fields, so a blank last field still counts; fewer than
         // seven fields throw ArrayIndexOutOfBoundsException and a non-numeric number throws
         // NumberFormatException.
-        String[] fields = value.split("/", -1);
-        operationType = Integer.parseInt(fields[0]);
-        double priceOffset = Double.parseDouble(fields[1]);
-        dynPriceSign = priceOffset < 0 ? "\u25bc" : "\u25b2";
-        dynPriceOffset = Math.abs(priceOffset);
-        double triggerOffset = Double.parseDouble(fields[2]);
-        dynTriggerPriceSign = triggerOffset < 0 ? "\u25bc" : "\u25b2";
-        dynTriggerPriceOffset = Math.abs(triggerOffset);
-        multiplier = Double.parseDouble(fields[3]);
-        stopOffset = Double.parseDouble(fields[4]);
-        comparatorSymbol = fields[5];
+        this(value.split("/", -1));
+    }
+
+    private BotTemplateOperationItem(String[] fields) {
+        // The arguments are read left to right, so the first bad field decides the exception.
         // Only the exact text "ESL" turns the flag on; "N", "esl" or anything else reads as off.
-        earlyStopLimitOrders = "ESL".equals(fields[6]);
+        this(Integer.parseInt(fields[0]), Double.parseDouble(fields[1]), Double.parseDouble(fields[2]),
+                Double.parseDouble(fields[3]), Double.parseDouble(fields[4]), fields[5], "ESL".equals(fields[6]));
     }
 
     @Override
     public String toString() {
-        double priceOffset = "\u25bc".equals(dynPriceSign) ? -dynPriceOffset : dynPriceOffset;
-        double triggerOffset = "\u25bc".equals(dynTriggerPriceSign) ? -dynTriggerPriceOffset : dynTriggerPriceOffset;
+        double priceOffset = getSignedPriceOffset();
+        double triggerOffset = getSignedTriggerPriceOffset();
         // Doubles go through string concatenation, so an offset of 2 writes as "2.0", which
         // Double.parseDouble reads back unchanged.
         return operationType + "/" + priceOffset + "/" + triggerOffset + "/" + multiplier + "/" + stopOffset + "/"
@@ -79,12 +93,26 @@
         return dynPriceOffset;
     }
 
+    /**
+     * The price offset with its sign folded in: negative when it points down.
+     */
+    public double getSignedPriceOffset() {
+        return "\u25bc".equals(dynPriceSign) ? -dynPriceOffset : dynPriceOffset;
+    }
+
     public String getDynTriggerPriceSign() {
         return dynTriggerPriceSign;
     }
 
     public double getDynTriggerPriceOffset() {
         return dynTriggerPriceOffset;
+    }
+
+    /**
+     * The trigger price offset with its sign folded in: negative when it points down.
+     */
+    public double getSignedTriggerPriceOffset() {
+        return "\u25bc".equals(dynTriggerPriceSign) ? -dynTriggerPriceOffset : dynTriggerPriceOffset;
     }
 
     public double getMultiplier() {
@@ -102,4 +130,11 @@
     public boolean isEarlyStopLimitOrders() {
         return earlyStopLimitOrders;
     }
+
+    /**
+     * The sign string of a signed offset: down for a negative offset, up otherwise (zero included).
+     */
+    private static String signOf(double offset) {
+        return offset < 0 ? "\u25bc" : "\u25b2";
+    }
 }
